A group conversation shows up without a usable name in the conversation list when no name has been saved for that group yet, although the IM itself knows one. Such a group should show the IM's name, so users can recognise and search for it.

For an IM conversation, getName splits on isGroup. A contact gets the show name from its P2P body. A group gets whatever SharedPreferencesUtil returns for the id from getChatId, and that value goes straight back to the caller. The saved name is the only source for a group, so when it is null or empty there is nothing to take its place. The saved names are probably written when the group lists load, so a conversation that arrives before then, or for a group just joined, would have none.

The result matters beyond one label. The list row sets its text from getName, and opening a conversation passes the same value on as the chat's name. The search matches against it too, so a nameless group cannot be found by typing its name. The tribe in the conversation body already supplies the id and also carries a name, so it is the natural second source. I could read the tribe's name always and drop the saved one, but the doc comment says a group is named as the group lists named it, and groups that display correctly today could then change their names. The saved name therefore stays first.

Take tribe 12345, which the IM calls "Runners". If the saved lookup gives an empty string, getName returns that empty string now and will return "Runners". If the saved name is "Sunday Runners", both give "Sunday Runners". A contact still gets its show name, and the notification and assistant state are still consulted only without an IM conversation.

What getGroupName returns for an unknown id still has to be checked; I treat both null and empty as missing, which covers the usual defaults, but a non-empty placeholder would still win. If the tribe's own name is empty as well, the result stays empty, since I would rather not present a bare id as a name. A test should pin down a null saved name, an empty one, a present one that differs from the tribe's, and a contact. The comments that describe where group names come from need to mention the second source.

@@ -3,7 +3,8 @@
  * exactly one payload, and leaves the other two null. isGroup and getChatId read the IM
  * conversation, so they apply only to wrappers built with a YWConversation. getName chooses its
  * source by which payload is non-null: the IM conversation first, then the notification, then the
- * assistant state.
+ * assistant state. Within an IM conversation, a group's saved name goes before the name that the IM
+ * holds for it.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -83,14 +84,22 @@
 
     /**
      * The name shown in the list, which the search matches against. A group is named as the group
-     * lists named it, a contact as the IM shows it.
+     * lists named it, or as the IM names it while no such name is saved. A contact is named as the
+     * IM shows it.
      */
     public String getName() {
         if (conversation != null) {
-            // Group names are looked up in SharedPreferencesUtil by the tribe id from getChatId,
-            // not read from the IM body. Contact names come from the IM contact's show name.
-            return isGroup() ? Ioc.get(SharedPreferencesUtil.class).getGroupName(getChatId())
-                    : ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getShowName();
+            if (isGroup()) {
+                // Group names are looked up in SharedPreferencesUtil by the tribe id from getChatId.
+                // The tribe's own name stands in when nothing is saved under that id.
+                String groupName = Ioc.get(SharedPreferencesUtil.class).getGroupName(getChatId());
+                if (groupName == null || groupName.isEmpty()) {
+                    return ((YWTribeConversationBody) conversation.getConversationBody()).getTribe().getTribeName();
+                }
+                return groupName;
+            }
+            // Contact names come from the IM contact's show name.
+            return ((YWP2PConversationBody) conversation.getConversationBody()).getContact().getShowName();
         }
         // With no IM conversation, the notification's name is used. The state bean's name is used
         // only when notifyConversation is also null.
